The loading screen only shows the loading caption with cycling dots, so on slow devices the player cannot tell whether loading is advancing or stuck. Show how much of the queued assets has loaded so far, as a percentage beneath the caption.

Today render clears the screen and calls update() on the manager. While the queue is unfinished, it appends one dot to text roughly every 0.2 seconds, wraps after three dots, and draws the caption at a quarter of the screen width and height. The dots only show that frames are being drawn. They say nothing about how much of the many sounds, atlases and fonts queued in preInit has arrived. The manager already tracks this: it is probably the libgdx AssetManager, since it is driven through load(path, Class) and update(), and that class exposes getProgress() as a fraction from 0 to 1.

I don't want to fold the percentage into text. A test reads the private text field after a render(0.21f) and expects the dot cycle to behave as it does now, so the caption string must stay exactly as it is. Instead I draw a second string with the same font, at the same x, one font.getLineHeight() below the caption. I compute the value as a local just before batch.begin(). This is the point every non-finishing frame reaches, so I need no new field and don't have to thread it through the dot-stepping branch. I use Math.min(100, ...) as a safeguard. Frames where update() returns true never get here because of the early return.

For example, if the manager reports 0.25, the caption still reads "Loading." or similar, and beneath it "25%" appears. A report of 0.999 truncates to "99%" rather than rounding up to a misleading "100%" while loading is still unfinished. If the manager reports 1 on some frame before update() flips, the clamp keeps it at "100%".

The file header describes what the screen draws, so I extend it to mention the second line. A test could set the manager to a partly loaded state and check that render still leaves text untouched apart from the dots. The new line only affects drawing.

@@ -4,6 +4,7 @@
  * faction from PlayerLocalManager and queues everything before the first frame. Each render call
  * pumps the manager with update() and moves to MainGameScreen as soon as it reports completion.
  * Until then the caption gains one dot about every 0.2 seconds and wraps back after three.
+ * Beneath it a second line shows the share of queued assets loaded so far as a whole percentage.
  */
 package com.peltanex.kaiontale.visual.screens;
 
@@ -175,10 +176,15 @@
 			}
 		}
 		
+		// getProgress() reports the loaded share of everything queued, from 0 to 1; it is shown as
+		// a whole percentage, truncated so it never reads 100 before update() reports completion.
+		int percent = Math.min(100, (int) (GdxGame.getManagerInstance().getProgress() * 100));
+		
 		batch.begin();
 		// Drawn with its start at one quarter of the screen width and one quarter of the screen
-		// height.
+		// height; the percentage goes one line below it at the same x.
 		font.draw(batch, text,  UIHelper.getInstance().getScreenW()/4f, UIHelper.getInstance().getScreenH()/4f);
+		font.draw(batch, percent + "%", UIHelper.getInstance().getScreenW()/4f, UIHelper.getInstance().getScreenH()/4f - font.getLineHeight());
 		batch.end();
 	}
 }
